The search tests cover only the ordinary inputs. Nothing pins down what happens when a search term has several words and only one entry holds all of them, or when no entry holds them all. Nothing shows the group search for a catalog that owns only a single group. Nothing checks a string value with more than one quote, a single catalog id, or a catalog list that is numeric only in part. These are the inputs where word matching, catalog scoping, paging and SQL quoting most easily go wrong, so each needs a case of its own.

The test class seeds three entries, five groups and a small catalog tree, then checks each feature with one typical input. The SearchCategory test sends the one-word term SHIRT and a path-info name. The group test pages the Shirts groups of catalog 10001. The SQL tests build one CatalogQuery with the value O'Neil and call createSubquery with a two-catalog list, the non-numeric list "10001 or 1 = 1", and operator 99. Every edge that these features have to handle sits just beside those inputs, and none of it is tested.

For the term search, the test name promises that an entry needs all words of the term, yet only a one-word term is ever sent. I want a two-word term where the seed data settles the answer. With "red shirt", 501 has Red in its name and red in its long description, and shirt in its short description. 502 says Blue shirt but has no red, and its long description is NULL. 503 has neither word as a whole word. So the expected list is [501]. I also want a term that no entry satisfies. "mug shirt" works, because 503 holds Mug but shirt only inside shirtless, and the other two have no mug. I don't know for certain how an empty id list renders, so I assert that none of 501, 502 or 503 appear on the page rather than guessing its exact markup. None of those digit strings occur in 10001 or -1, so the check cannot trip on the request parameters.

For the group search, the seed comments already give the answer for catalog 10002: group 5 is only there and has no CATGRPREL parent. A Shirts search in 10002 with page size 2 should list catgroup5 alone, with previous and next both false. None of groups 1, 2 or 3 should leak in from 10001. The other single-result case is the name Mugs in 10001, which matches only group 4. Its page line follows the pattern of the existing "Page 1 of 2: 0 to 1 of 3", which gives "Page 1 of 1: 0 to 0 of 1" when the range shows first and last index of one item. That index reading is the one spot where I extrapolate the format, and it is worth pinning because one-item pages are where off-by-one errors hide.

For quoting, the existing case has exactly one apostrophe, so an implementation that only doubles the first quote would pass. O'Neil's, built the same way as the existing query, must come out as 'O''Neil''s'. Everything else about the SQL text must stay identical to the first case, since the result and predicate attributes are the same. I build a fresh CatalogQuery and Predicate rather than mutating the first one. That keeps both expectations independent of whatever state resolveSourceTables leaves behind.

For createSubquery, the two-catalog call shows that the list is placed verbatim inside "in (...)" in both halves of the union. So a single id "10001" with operator 36 should give "in (10001)" in both places. A mixed list such as "10001, abc" is the case a lenient check might wave through because it starts with a number. The comment says a list that is not numeric gives null, so a list that is numeric only in part must also give null. I use operator 36 there, since that code is already known to be accepted, so the null cannot come from an operator rejection.

I considered testing a beginIndex beyond the last group, or an unknown operator like -1. The current lines give no evidence for what either should produce, and a test that guesses the behaviour would document an invention rather than pin a contract. Whitespace variants of the catalog list fall out for the same reason.

All new checks sit next to the existing ones in the same test methods, each with a short comment explaining why the seed data yields the expected value, as the file does throughout. No existing assertion is dropped or loosened.

As examples, under the present tests an implementation that matched any word of the term would still pass, since SHIRT is a single word. With the new case it returns [501, 502] for "red shirt" and fails. Likewise, escaping that replaced only the first quote turns O'Neil's into 'O''Neil's'. Today that passes unnoticed, and with the new case it fails.

@@ -66,6 +66,11 @@
 		assertTrue(TestInstance.get("stores/servlet/SearchCategory?searchterm=SHIRT&storeId=10001&langId=-1").contains("<dd id=\"catEntryId\">[501, 502]</dd>"));
 		// the path-info mapping's manufacturer narrows the text search
 		assertTrue(TestInstance.get("stores/servlet/search_s10001_tshirt_mAcme").contains("<dd id=\"catEntryId\">[501]</dd>"));
+		// Every word of the term has to appear: only 501 says red, while 502 says shirt but not red.
+		assertTrue(TestInstance.get("stores/servlet/SearchCategory?searchterm=red+shirt&storeId=10001&langId=-1").contains("<dd id=\"catEntryId\">[501]</dd>"));
+		// No entry holds both words: 503 is named Mug but has shirt only inside shirtless.
+		String none = TestInstance.get("stores/servlet/SearchCategory?searchterm=mug+shirt&storeId=10001&langId=-1");
+		assertTrue(!none.contains("501") && !none.contains("502") && !none.contains("503"), none);
 		// without a search field: the result view without ids
 		String page = TestInstance.get("stores/servlet/SearchCategory?storeId=10001&langId=-1");
 		// Both checks together show the result view rendered with no id list.
@@ -91,6 +96,14 @@
 		// beginIndex 2 starts the second and last page at Shirts, tees, so only previous is true.
 		page = TestInstance.get("stores/servlet/CatGrpSearchView?storeId=10001&langId=-1&name=Shirts&catalogId=10001&pageSize=2&beginIndex=2");
 		assertTrue(page.contains("<li class=\"category\" id=\"catgroup2\">Shirts, tees</li>\n</ul>\n<p id=\"previous\">true</p>\n<p id=\"next\">false</p>"), page);
+		// Catalog 10002 holds only group 5, which has no parent in CATGRPREL, so it is alone on
+		// the one page and the groups of 10001 stay out.
+		page = TestInstance.get("stores/servlet/CatGrpSearchView?storeId=10001&langId=-1&name=Shirts&catalogId=10002&pageSize=2");
+		assertTrue(page.contains("<ul>\n<li class=\"category\" id=\"catgroup5\">Shirts on sale</li>\n</ul>\n<p id=\"previous\">false</p>\n<p id=\"next\">false</p>"), page);
+		assertTrue(!page.contains("catgroup1") && !page.contains("catgroup2") && !page.contains("catgroup3"), page);
+		// A single match in 10001 gives one page whose first and last index are both 0.
+		page = TestInstance.get("stores/servlet/CatGrpSearchView?storeId=10001&langId=-1&name=Mugs&catalogId=10001&pageSize=2");
+		assertTrue(page.contains("<p id=\"page\">Page 1 of 1: 0 to 0 of 1</p>\n<ul>\n<li class=\"category\" id=\"catgroup4\">Mugs</li>\n</ul>"), page);
 	}
 
 	@Test
@@ -106,6 +119,15 @@
 		query.resolveSourceTables();
 		assertEquals("select ATTRIBUTE.NAME from ATTRIBUTE, ATTRVALUE where (ATTRVALUE.STRINGVALUE = 'O''Neil')"
 				+ " and (ATTRIBUTE.ATTRIBUTE_ID = ATTRVALUE.ATTRIBUTE_ID and ATTRIBUTE.LANGUAGE_ID = ATTRVALUE.LANGUAGE_ID)", query.toString());
+		// Every quote of the value is doubled, not only the first one.
+		CatalogQuery twoQuotes = new CatalogQuery();
+		twoQuotes.addResultSetInfo(new Result(AttributeNameAttributeInfo.getSingleton()));
+		Predicate quoted = new Predicate();
+		quoted.addOperand(new Attribute(AttrValueStringValueAttributeInfo.getSingleton(), Operator.eq, "O'Neil's"));
+		twoQuotes.setPredicate(quoted);
+		twoQuotes.resolveSourceTables();
+		assertEquals("select ATTRIBUTE.NAME from ATTRIBUTE, ATTRVALUE where (ATTRVALUE.STRINGVALUE = 'O''Neil''s')"
+				+ " and (ATTRIBUTE.ATTRIBUTE_ID = ATTRVALUE.ATTRIBUTE_ID and ATTRIBUTE.LANGUAGE_ID = ATTRVALUE.LANGUAGE_ID)", twoQuotes.toString());
 	}
 
 	@Test
@@ -118,6 +140,12 @@
 				query.createSubquery("10001, 10002", 36));
 		// A catalog list that is not numeric gives null instead of a subquery.
 		assertNull(query.createSubquery("10001 or 1 = 1", 30));
+		// A list that is numeric only in part gives null as well, even with an accepted operator.
+		assertNull(query.createSubquery("10001, abc", 36));
+		// A single catalog goes into both halves just like a list.
+		assertEquals("select CATGROUP.CATGROUP_ID from CATGROUP, CATTOGRP where (CATTOGRP.CATALOG_ID in (10001) and CATGROUP.CATGROUP_ID = CATTOGRP.CATGROUP_ID)"
+				+ " union select CATGROUP.CATGROUP_ID from CATGROUP, CATGRPREL where (CATGRPREL.CATALOG_ID in (10001) and CATGROUP.CATGROUP_ID = CATGRPREL.CATGROUP_ID_CHILD)",
+				query.createSubquery("10001", 36));
 		// An operator code outside the accepted ones, here 99, throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> query.createSubquery("10001", 99));
 	}
